The two tree walks in ClipLayoutNode, clipAndDraw and drawRecursive, each spell out the same three steps by hand: rounding float bounds to integer edges, working out the inherited flag, and drawing the stacked children from last to first before popping them. The walks must agree on all three, but nothing ties the copies together, so a correction to one can easily miss another. Give each step a single definition that both walks use, and let drawLeaf round the same way. Reported regions, flags, callback order, stack balance and public signatures must all stay exactly as they are.

Both clipAndDraw and drawRecursive turn float bounds into integer edges, intersect them with a still-uncovered Region, report the result, visit the children and finally subtract the node's own edges. The steps around the intersection are the same in both methods, yet each method writes them out in full. I want one definition for every step on which the two walks have to agree.

Rounding is the most repeated step. clipAndDraw rounds four edges into round to round3. drawRecursive does it three times: round4 to round7 for the clipped bounds, round to round3 for the outer bounds, and round8 to round11 for the full bounds of a partly scrolled-out node. drawLeaf does it once more inside the arguments of onRegion. The numbered names carry no meaning, and exchanging two of them would still compile.

The flag is a subtler duplicate because the two versions look different. clipAndDraw uses nested ifs: true when z is true, otherwise the presence of inheritedFlag when the config merges descendants, otherwise false. drawRecursive has a negated condition that yields false when z is false and either mergesDescendants is false or inheritedFlag is missing. Working through the cases shows that both mean z, or else mergesDescendants together with inheritedFlag. A reader should not have to prove that equivalence.

The child walk appears three times, always as a while (true) loop guarded by an outer if and left through a break at the saved size. The pop loop that restores the shared ArrayList appears once in each method. This is the part where a slip would hurt most, because a parent call is still iterating over the same list by index while its children run.

I settle on three private helpers. roundBounds takes a Bounds and returns a Rect, inheritFlag takes the node and the incoming z, and drawAbove takes the list, the saved size and a lambda that draws one child. Region has overloads of set and op that accept a Rect, so the rounded value can be handed over whole, and the four loose integers are no longer needed in either walk.

The obvious larger alternative is to merge clipAndDraw and drawRecursive into one method with a mode parameter. I decide against it, because their policies really differ. drawRecursive tests visibility with the outer bounds and reports the clipped ones, and it reports the root even when the intersection is empty, whereas clipAndDraw works with a single rectangle. A merged method would hide those differences behind branches, while shared helpers leave them easy to see.

I also consider letting the child helper call visitChildren itself. In drawRecursive, however, the decision about a partly scrolled-out node is made after the visitor has filled the list, and that decision selects which method draws the children. Moving the visit into the helper would force that decision to happen earlier. The visitor probably only pushes children, but keeping the visit at its present point means I do not depend on that. The helper therefore receives the list and the size that was saved before the visit.

For rounding, take bounds with left 10.5, top 0.4, right 99.5 and bottom 40.2. At present Math.round gives 11, 0, 100 and 40, and these go to Region.set as four arguments. With roundBounds the same Math.round calls produce Rect(11, 0, 100, 40), and that Rect goes to Region.set. The region is identical, and so is the later subtraction, because the same Rect is used for it.

For the walk, suppose the saved size is 3 and the visitor leaves 5 entries. The present loop draws index 4, then index 3, stops because the index equals the saved size, and the pop loop brings the list back to 3. drawAbove starts at 4, draws 4 and 3, ends when the index reaches 2, and pops back to 3 as well. If the visitor adds nothing, both forms start at index 2, draw nothing and pop nothing.

The comparison in drawRecursive also becomes simpler. Today it asks whether any of four pairs of integers differ before rebuilding h from the clipped bounds. Rect equality compares exactly those four edges, so outer != clipped asks the same question. With outer edges (0, 0, 100, 100) and clipped edges (0, 0, 100, 50), both forms find a difference, and h is rebuilt from (0, 0, 100, 50) before it is reported. The visibility result in op1 still comes from the outer bounds.

A shared Rect raises the question of aliasing. drawBounds writes into the scratch Rect held in the second slot of the AccessibilityBridge, and the recursion passes the same bridge to the children. If rounding reused that scratch Rect, the edges needed for the final DIFFERENCE would be overwritten while the children are drawn. roundBounds therefore creates a new Rect on every call. That costs up to three small objects per visited node, which I accept, since the branch for partly scrolled-out nodes already creates a whole AccessibilityBridge for every child.

I make drawAbove inline, so that passing a lambda adds no function object at each level of the recursion. The lambdas call clipAndDraw or drawRecursive, not drawAbove itself, so inlining is allowed. In the branch for partly scrolled-out nodes the helper pops the list before return@label leaves the run block, and the other branch pops in the same way. A separate pop loop after the block would then have nothing left to do.

Nothing outside the class should need to change. The helpers are private, and the four slots and all existing signatures keep their names and types. That matters because TaggedFunction casts its payload to ClipLayoutNode, probably to push children into workspace. The comment about rounding half up belongs with roundBounds, and the file's opening comment should say that the two walks share these steps.

A test should record the onRegion calls for a small tree and pin their order, edges and flags. Useful cases are a node with fractional edges, siblings where the later one covers part of the earlier one, a node whose outer and clipped bounds differ, and a merging node with inheritedFlag whose children must all be reported with true. It should also include a merging node partly outside a scroll ancestor, so that both child branches run. After each walk, the list in workspace should have the size it had before. All of these expectations hold for the present code too, so the test can be written first.

@@ -7,7 +7,9 @@
  * visitor. resolveCached and the fling methods cast the same slots to other types, so a slot
  * holding the wrong type throws ClassCastException. drawRecursive walks from a root and switches
  * to clipAndDraw under partly scrolled-out merging nodes; both hand results to drawLeaf and
- * drawBounds, and each call pops the shared stack back to its entry size before returning.
+ * drawBounds, and each call pops the shared stack back to its entry size before returning. The
+ * steps on which the two walks must agree have one definition each: roundBounds for integer
+ * edges, inheritFlag for the flag passed down, and drawAbove for the children on the stack.
  */
 package unnamed
 
@@ -64,26 +66,10 @@
                 zy = fd.fullBounds()
             }
 
-            // Math.round rounds half up, so a left edge of 10.5 becomes 11 and 10.4 becomes 10;
-            // these integers are reused for the later subtraction.
-            val round = Math.round(zy.left)
-            val round1 = Math.round(zy.top)
-            val round2 = Math.round(zy.right)
-            val round3 = Math.round(zy.bottom)
-            h.set(round, round1, round2, round3)
-            // The flag passed down stays true once any ancestor set it, and otherwise turns on
-            // only for a node that merges descendants and carries inheritedFlag.
-            val z1: Boolean
-            if (! z) {
-                val d = fd.config
-                z1 = if (d.mergesDescendants) {
-                    d.properties.contains(SettingKey.inheritedFlag)
-                } else {
-                    false
-                }
-            } else {
-                z1 = true
-            }
+            // The rounded edges are kept because the later subtraction uses them again.
+            val rect = roundBounds(zy)
+            h.set(rect)
+            val z1 = inheritFlag(fd, z)
 
             // op replaces h with its intersection with the uncovered region and returns false when
             // that is empty, in which case neither the node nor its children are reported.
@@ -94,27 +80,13 @@
                 // shared stack balanced for the caller's own loop.
                 val size = i.size
                 fd.visitChildren(auxiliary as TaggedFunction)
-                var i1 = i.size - 1
-                if (size <= i1) {
-                    while (true) {
-                        clipAndDraw(i[i1], a, a1, z1)
-                        if (i1 == size) {
-                            break
-                        }
-
-                        i1--
-                    }
-                }
-
-                while (i.size > size) {
-                    i.removeAt(i.size - 1)
-                }
+                drawAbove(i, size) { clipAndDraw(it, a, a1, z1) }
 
                 // A node that covers its siblings removes its rounded bounds from the uncovered
                 // region, so siblings handled after it, which sit lower in the stack, only get
                 // what it leaves visible.
                 if (ContextProvider.coversSiblings(fd)) {
-                    h1.op(round, round1, round2, round3, Region.Op.DIFFERENCE)
+                    h1.op(rect, Region.Op.DIFFERENCE)
                 }
             }
         } else if (fd.isVirtual() && ! (fd.layoutNode.isAttached() && fd.layoutNode.hasItems())) {
@@ -135,7 +107,8 @@
         } else {
             ContextProvider.emptyBounds
         }
-        (secondary as RegionCallback).onRegion(fd, Math.round(zy.left), Math.round(zy.top), Math.round(zy.right), Math.round(zy.bottom), z)
+        val rect = roundBounds(zy)
+        (secondary as RegionCallback).onRegion(fd, rect.left, rect.top, rect.right, rect.bottom, z)
     }
 
     /**
@@ -213,13 +186,8 @@
                 // The clipped bounds give the area that is reported; the outer bounds below decide
                 // whether the node is visible at all and what it subtracts from the uncovered
                 // region.
-                val zy = fd.clippedBounds()
-                val round4 = Math.round(zy.left)
-                val round5 = Math.round(zy.top)
-                val round6 = Math.round(zy.right)
-                val round7 = Math.round(zy.bottom)
+                val clipped = roundBounds(fd.clippedBounds())
                 val bd = fd.outerNode()
-                val z1: Boolean
                 val zy1: Bounds
                 // Without an outer node, the layout chain's outer coordinator supplies the bounds;
                 // otherwise they are computed from the element's delegate, passing whether the
@@ -232,25 +200,17 @@
                     zy1 = ButtonKt.computeBounds(g1, o != null, true, true)
                 }
 
-                val round = Math.round(zy1.left)
-                val round1 = Math.round(zy1.top)
-                val round2 = Math.round(zy1.right)
-                val round3 = Math.round(zy1.bottom)
-                z1 = if (! z && (! d.mergesDescendants || ! g.contains(SettingKey.inheritedFlag))) {
-                    false
-                } else {
-                    true
-                }
-
-                h.set(round, round1, round2, round3)
+                val outer = roundBounds(zy1)
+                val z1 = inheritFlag(fd, z)
+                h.set(outer)
                 val op = Region.Op.INTERSECT
                 // When the outer bounds meet the uncovered region but differ from the clipped
                 // bounds, h is rebuilt from the clipped bounds. For outer (0,0,100,100), clipped
                 // (0,0,100,50) and a fully uncovered region, the reported area is (0,0,100,50),
                 // while the visibility decision keeps the result from the outer bounds.
                 val op1 = h.op(h1, op)
-                if (op1 && (round != round4 || round1 != round5 || round2 != round6 || round3 != round7)) {
-                    h.set(round4, round5, round6, round7)
+                if (op1 && outer != clipped) {
+                    h.set(clipped)
                     h.op(h1, op)
                 }
 
@@ -316,23 +276,8 @@
                             // in a1.
                             if (z2) {
                                 val a2 = AccessibilityBridge(23.toByte())
-                                val zy3 = fd.fullBounds()
-                                val round8 = Math.round(zy3.left)
-                                val round9 = Math.round(zy3.top)
-                                val round10 = Math.round(zy3.right)
-                                val round11 = Math.round(zy3.bottom)
-                                (a2.first as Region).set(round8, round9, round10, round11)
-                                var i3 = i.size - 1
-                                if (i2 <= i3) {
-                                    while (true) {
-                                        clipAndDraw(i[i3], AccessibilityBridge(23.toByte()), a2, z1)
-                                        if (i3 == i2) {
-                                            break
-                                        }
-
-                                        i3--
-                                    }
-                                }
+                                (a2.first as Region).set(roundBounds(fd.fullBounds()))
+                                drawAbove(i, i2) { clipAndDraw(it, AccessibilityBridge(23.toByte()), a2, z1) }
 
                                 return@label
                             }
@@ -340,26 +285,12 @@
 
                         // Otherwise children recurse through drawRecursive with the shared
                         // regions, last child first.
-                        var i3 = i.size - 1
-                        if (i2 <= i3) {
-                            while (true) {
-                                drawRecursive(i[i3], a, a1, z1)
-                                if (i3 == i2) {
-                                    break
-                                }
-
-                                i3--
-                            }
-                        }
-                    }
-
-                    while (i.size > i2) {
-                        i.removeAt(i.size - 1)
+                        drawAbove(i, i2) { drawRecursive(it, a, a1, z1) }
                     }
 
                     // Subtracts the outer bounds, not the clipped ones, from the uncovered region.
                     if (ContextProvider.coversSiblings(fd)) {
-                        h1.op(round, round1, round2, round3, Region.Op.DIFFERENCE)
+                        h1.op(outer, Region.Op.DIFFERENCE)
                     }
                 } else if (i3 != 0) {
                     drawBounds(fd, a, z1)
@@ -379,6 +310,51 @@
         (secondary as RegionCallback).onRegion(fd, i.left, i.top, i.right, i.bottom, z)
     }
 
+
+    /**
+     * Rounds the four edges of zy to integers. Math.round rounds half up, so a left edge of 10.5
+     * becomes 11 and 10.4 becomes 10. Every call returns a new Rect, which the caller can keep
+     * while its children are drawn; the scratch Rect of an AccessibilityBridge is overwritten by
+     * drawBounds in the meantime.
+     */
+    private fun roundBounds(zy: Bounds): Rect {
+        val left = Math.round(zy.left)
+        val top = Math.round(zy.top)
+        val right = Math.round(zy.right)
+        val bottom = Math.round(zy.bottom)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Returns the flag that is reported with fd and passed to its children. It stays true once any
+     * ancestor set it, and otherwise turns on only for a node that merges descendants and carries
+     * inheritedFlag.
+     */
+    private fun inheritFlag(fd: DrawNode, z: Boolean): Boolean {
+        if (z) {
+            return true
+        }
+
+        val d = fd.config
+        return d.mergesDescendants && d.properties.contains(SettingKey.inheritedFlag)
+    }
+
+    /**
+     * Calls draw for every entry of i at index size or above, from the last one back to the first,
+     * and then pops those entries. The caller saves size before visitChildren fills the stack, and
+     * draw must leave the stack as it found it, because the entries are read by index.
+     */
+    private inline fun drawAbove(i: ArrayList<DrawNode>, size: Int, draw: (DrawNode) -> Unit) {
+        var i1 = i.size - 1
+        while (i1 >= size) {
+            draw(i[i1])
+            i1--
+        }
+
+        while (i.size > size) {
+            i.removeAt(i.size - 1)
+        }
+    }
 
     /**
      * Returns the view model cached under key s when it is an instance of h, and otherwise creates
